When the connection drops, the recent loans screen shows a red banner saying there is no internet, but the banner offers no way to act on it. The user has to leave the app and hunt for the network settings. Tapping the red banner should take them to the system's network settings. The green "connected" banner should stay purely informational and not react to taps.

In the disconnected case the code paints the banner root red, shows the state icon and sets the text to `R.string.no_internet_connection`. Apart from making the banner visible, that is all it does: nothing in that branch makes the banner respond to a touch. The user learns that loans cannot load but gets no help with the one thing that would fix it, which is turning Wi-Fi or mobile data back on.

I attach the tap handling where the banner changes state, not once during setup. The same root view carries both the red and the green message, so a permanent listener would also fire on the green one, or would need a separate flag to remember which state is current. Setting the listener next to the red colour and clearing it next to the green one keeps behaviour and appearance together. Clearing needs some care: `setOnClickListener` marks a view as clickable even when it is given null, so I have to set `isClickable` to false after it, not before. Otherwise the green banner would silently swallow touches until it is hidden.

For the destination I use `Settings.ACTION_WIRELESS_SETTINGS`, which covers both Wi-Fi and mobile data. Going straight to the Wi-Fi page would be wrong for someone whose mobile data is off. The platform allows for devices with no matching settings screen, and there `startActivity` throws `ActivityNotFoundException`. I catch just that type, so a tap on such a device does nothing instead of crashing the loan screen. The existing banner text stays as it is, so the tap is not advertised; a hint would need a new translated string, and I would handle that separately.

Take `isNetworkConnected` as false, followed by a tap. Under the present lines the red banner appears and the tap has no effect. With the new lines the same tap opens the network settings. If the value then becomes true, the banner turns green with the `R.string.internet_connections` text exactly as today, the listener is gone, and a tap does nothing in either version. A second drop attaches the listener again, so repeated switching works. One limit remains: each connected event posts its own hide 3000 ms later, so a drop inside that window probably loses its red banner early, and the tap with it. That timing already exists and I leave it alone.

A test should call `handleNetworkConnectivityChanged(false)`, click the banner root and expect an intent with the wireless settings action. It should then call the method with true and check that the root is not clickable and that a click starts nothing. A third case should make the launch throw `ActivityNotFoundException` and check that the screen survives. The method keeps its signature, so whatever calls it needs no change.

@@ -8,10 +8,13 @@
  */
 package kh.com.truemoney.truemoneymobile.restructure.feature.personalLoan.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import kh.com.truemoney.truemoneymobile.R
@@ -120,6 +123,9 @@
             binding.layoutInternetConnection.imageViewInternetState.visible()
             binding.layoutInternetConnection.textViewInternetState.text =
                 getString(R.string.no_internet_connection)
+            // Only the red banner reacts to a tap. It leads to the place where the connection can
+            // be turned back on.
+            binding.layoutInternetConnection.root.setOnClickListener { openNetworkSettings() }
 
         } else {
             // This branch never calls visible(). The green "connected" state is seen only if the
@@ -129,12 +135,28 @@
             binding.layoutInternetConnection.imageViewInternetState.gone()
             binding.layoutInternetConnection.textViewInternetState.text =
                 getString(R.string.internet_connections)
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it.
+            binding.layoutInternetConnection.root.setOnClickListener(null)
+            binding.layoutInternetConnection.root.isClickable = false
 
             // Each connected event posts its own hide, HIDE_CONNECTIVITY_DIALOG_DURATION (3000 ms)
             // later on the main thread.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.layoutInternetConnection.root.gone()
             }, HIDE_CONNECTIVITY_DIALOG_DURATION)
+        }
+    }
+
+    /**
+     * Opens the system network settings, so the user can restore the connection
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no matching settings screen. The tap then does nothing.
+            e.message
         }
     }
 
